A TrainingMyAnswer handed over through a Parcel arrives empty. Nothing about the answer is written out, so the receiving side gets zeros, nulls and empty collections where the user's text, audio, pictures and anchor remarks should be. The assignment title and description are lost too, as is the display bean. We want an answer to come through a Parcel whole: every field intact, ids at full size, title and description kept. An answer that was already prepared for display should arrive ready to show, folded or unfolded as the user left it.

The class can be rebuilt from a Parcel but never puts anything into one. writeToParcel has an empty body, while the constructor reads a full sequence beginning with id and uid and ending with isRight and remarks. The reading half therefore works on data nobody wrote. In a Parcel that holds only this object, every read falls off the end and yields a zero, a null or an empty collection. If something else follows in the same Parcel, the constructor would consume that instead, which is worse.

Filling in the writer is most of the work, but the reader cannot stay exactly as it is. It takes id and audioAnswerId with readInt, although both are held as long. If I wrote them with writeInt to match, large ids would be cut. Take an id of 5000000001 written as a long: readInt would pick up the low half, 705032705, and the uid read would then get the leftover high half, 1, shifting everything behind it. So both sides have to use the long calls for these two fields. Since the present writer emits nothing, no useful data depends on the narrower reads.

The second gap is the display side. The comment on userAnswer says outright that it is not read from the Parcel, and the constructor does not read assignmentTitle or assignmentDetail either. A receiver would have to know both texts and call reformat again before it could show the answer. I want the two strings to travel as ordinary fields, together with a marker saying whether userAnswer had been built.

For the bean itself I prefer rebuilding to parceling. Its content is derived from the answer's own fields, so writing it out would send the same text, audio and pictures twice and would need a parcel form for the bean and its content. Calling buildUserAnswer after all fields are read gives the same derived result. The one thing that cannot be derived is the fold state, so that goes across as a flag and is put back with setUnfold. If somebody has altered the content by hand after building it, that alteration does not survive; I accept that, because the fields are the source.

I also considered always building the bean on read. That would make userAnswer non-null for an answer that was never prepared, and a caller may well use the null to decide whether reformat is still needed. With the marker, null stays null and a built bean comes back built. The comments describing when userAnswer is null have to say this, since restoring from a Parcel becomes a second way for it to be set.

Order matters, so the writer follows the reader's sequence exactly. The new values go between isRight and remarks, which leaves remarks at the end. Each TrainingAnchorComment reads and writes its own part, and I still have to check that its writer matches its reader. If it does not, the damage stays in the remarks and does not reach the title, the description or the flags. Null pictures and null remarks need no special handling, because the platform's array and typed list calls record a null and return it as null.

As a concrete case, take an answer with id 42, title "Week 1", and a built, unfolded bean. Passed through a Parcel of its own under the present lines, it comes back with id 0, a null assignmentTitle and a null userAnswer. Under the new lines it comes back with id 42, "Week 1", and a userAnswer whose isUnfold is true. The same answer without reformat having run returns its fields and still has a null userAnswer.

A test should do a round trip with the read position reset in between. It should pin an id and an audioAnswerId beyond the int range, null and filled pictures, isRight both ways, the title and description, and the three bean states: absent, folded and unfolded. Checking uid right after a large id is worthwhile, as it catches any mismatch in width. Remarks deserve their own case with two entries, which would expose a comment that does not write what it reads.

@@ -2,7 +2,8 @@
  * A user's own answer to an assignment, with anchor remarks and the assignment's title and
  * description. reformat(title, detail) stores the two texts and builds a UserAnswer that wraps a
  * TrainingRealReviewContent, so the answer can be shown through IContentAndIsUnfoldIndicator.
- * userAnswer stays null until reformat is called.
+ * userAnswer stays null until reformat is called, or until an answer that already had one is
+ * restored from a Parcel.
  */
 package com.ximalaya.ting.android.host.model.album;
 
@@ -35,27 +36,38 @@
     public List<TrainingAnchorComment> remarks; // 主播点评
 
     /**
-     * Null until reformat runs. It is not read from the Parcel.
+     * Null until reformat runs. The bean itself is not parceled: when the written answer had one,
+     * it is rebuilt from the other fields on reading, and its unfold flag is restored.
      */
     public UserAnswer userAnswer; // 构建的内部使用的 bean
     public String assignmentTitle; // 作业标题
     public String assignmentDetail; // 作业内容描述
 
     public TrainingMyAnswer(Parcel in) {
-        id = in.readInt();
+        // The order here must match writeToParcel.
+        id = in.readLong();
         uid = in.readInt();
         nickName = in.readString();
         avatar = in.readString();
         questionRef = in.readInt();
         textAnswer = in.readString();
         audioAnswer = in.readString();
-        audioAnswerId = in.readInt();
+        audioAnswerId = in.readLong();
         duration = in.readInt();
         pictures = in.createStringArray();
         type = in.readInt();
         // The flag is stored as an int; any positive value reads as true.
         isRight = in.readInt() > 0;
+        assignmentTitle = in.readString();
+        assignmentDetail = in.readString();
+        boolean hasUserAnswer = in.readInt() > 0;
+        boolean isUnfold = in.readInt() > 0;
         remarks = in.createTypedArrayList(TrainingAnchorComment.CREATOR);
+
+        if (hasUserAnswer) {
+            buildUserAnswer();
+            userAnswer.setUnfold(isUnfold);
+        }
     }
 
     /**
@@ -121,7 +133,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the Parcel constructor.
+        dest.writeLong(id);
+        dest.writeInt(uid);
+        dest.writeString(nickName);
+        dest.writeString(avatar);
+        dest.writeInt(questionRef);
+        dest.writeString(textAnswer);
+        dest.writeString(audioAnswer);
+        dest.writeLong(audioAnswerId);
+        dest.writeInt(duration);
+        dest.writeStringArray(pictures);
+        dest.writeInt(type);
+        dest.writeInt(isRight ? 1 : 0);
+        dest.writeString(assignmentTitle);
+        dest.writeString(assignmentDetail);
+        // Only the presence of userAnswer and its unfold flag are written, not its content.
+        dest.writeInt(userAnswer != null ? 1 : 0);
+        dest.writeInt(userAnswer != null && userAnswer.isUnfold() ? 1 : 0);
+        dest.writeTypedList(remarks);
     }
 
     /**
